What a champion cause grants is described in two unrelated places: a map from cause name to reaction, and a separate array of evil causes that decides the devotion spell. Adding an evil cause means remembering both, and forgetting the array silently awards Lay on Hands instead of Touch of Corruption. Please restructure this so that the reaction and the devotion spell of each cause are stated together, once per cause. The behaviour must not change for the six existing causes. A cause we have no data for must still get Lay on Hands and no reaction.

When a cause is activated, its effect makes two independent decisions from the same string. It looks `causeName` up in `CAUSE_REACTIONS` to find the reaction, and then it asks whether `EVIL_CAUSES` contains `causeName` to choose between Touch of Corruption and Lay on Hands. Both answers describe the same thing, namely what this cause grants, but they are stored in two structures of different shape, and nothing ties one to the other.

The weakness is in how the second structure fails. A name that is missing from `EVIL_CAUSES` is not treated as unknown, because absence is exactly how a good cause is expressed. If someone adds an evil cause to `CAUSE_REACTIONS` and forgets the array, the character gets the right reaction together with Lay on Hands, and no exception points to the mistake. The code cannot tell "this cause is good" from "nobody said anything about this cause".

I therefore want one row per cause that holds both grants. A small private class, `CauseGrants`, carries a nullable `reaction` and a non-null `devotionSpell`, and `CAUSE_GRANTS` maps each of the six cause names to one instance. Because the constructor requires both values, a new row cannot be written without deciding on the spell. That removes the silent mistake at the point where it is made, which a comment asking people to update two lists would not do.

I considered keeping the good and evil split as a Boolean in each row and deriving the spell from it. That would avoid repeating the two spell names, but the Boolean would have only one use, and a reader would still need the derivation to learn what a cause grants. Writing the spell directly makes each row complete. The cost is that "Lay on Hands" and "Touch of Corruption" each appear several times, which I accept because the table is short and a typo stands out against the neighbouring rows.

The case of a cause without a row needs care, because the current code does define it. Such a cause gets a null reaction, so the call to `Actions.addSpecialFromSpecificClass` is skipped, and it is not in `EVIL_CAUSES`, so it is awarded Lay on Hands. I keep that result and give it a name: `DEFAULT_GRANTS` is a `CauseGrants` with a null reaction and Lay on Hands, and the lookup falls back to it with the elvis operator. Throwing instead would be stricter, but it would break a cause that works today, and the fallback is now at least a visible decision.

Two inputs show that the results match. For "Desecrator", the present code finds "Selfish Shield" in the map and the name in the array, so it passes "Selfish Shield" as the reaction and awards Touch of Corruption. The new code finds the row with "Selfish Shield" and "Touch of Corruption" and passes the same two strings. For an invented name such as "Wanderer", the present lookup gives null and the array check is false, so only Lay on Hands is awarded. The new lookup falls back to `DEFAULT_GRANTS`, which leads to the same single award.

The lookup stays inside `activateSpecial` rather than moving out to where the effect is created. The effect then still depends only on the cause name, as it does now, and does not hold on to a new kind of object. That is the cautious choice in case effects are copied or stored together with a build, which I have not checked. A map lookup on each activation costs nothing that matters here.

Deactivation needs no separate handling. Both calls already receive `activate` as an argument, and the same row is found whether a cause is being picked or dropped, so the names passed for removal are the names that were passed for the grant. The references "Champion's Reaction" and "Devotion Spell", the level, and the remaining `AwardedPower` arguments 1 and "Champion" all stay as they are. The null check also carries over: `reaction` is a plain `val` of a class in the same module, so Kotlin smart-casts `grants.reaction` to a non-null string inside the `if`.

Nothing outside this object should notice. `CAUSE_REACTIONS` and `EVIL_CAUSES` are both private, and `ClassChampion` only calls `SpecialsChampion.setSpecialMethods(dc, cb)`, whose signature I leave alone. The comments do need attention, however. The header describes the effect in terms of the two old names, and the comment above the spell choice explains membership in `EVIL_CAUSES`. Both would be false afterwards, so I reword them to refer to the table.

A test should pin down the pairs rather than the table itself, since the table is private. For each of the six causes, it should activate the effect and check both the reaction and the devotion spell, then deactivate it and check that both are gone. One more case should use a cause name without a row and expect Lay on Hands with no reaction, because the fallback is the part that a later cleanup is most likely to alter by accident. The three evil causes matter most among the six, since their spell is what now comes from the rows instead of from an array membership check.

@@ -1,8 +1,8 @@
 /*
  * Links the champion's cause and divine ally picks to what they grant. setSpecialMethods attaches
  * the "Champion Causes" list as the "Select Cause" choice of "Champion's Cause" and gives each
- * non-custom cause an effect. That effect adds a reaction looked up in CAUSE_REACTIONS and a
- * devotion spell chosen by EVIL_CAUSES, or removes them when activate is false. The method then
+ * non-custom cause an effect. That effect adds the reaction and the devotion spell that
+ * CAUSE_GRANTS lists for the cause, or removes them when activate is false. The method then
  * attaches the divine ally list, where only the steed ally gets an effect. The effects do nothing
  * on their own: they run only when the special manager later activates or deactivates a picked
  * entry.
@@ -16,22 +16,33 @@
 
 object SpecialsChampion {
     /**
-     * Each cause grants one champion reaction (an entry of "Champion Reactions") and one devotion
-     * spell: Lay on Hands for the good causes, Touch of Corruption for the evil ones.
+     * What picking one cause adds to the build. Both grants are stated together, so a cause cannot
+     * be listed without deciding on its devotion spell.
      */
-    private val CAUSE_REACTIONS = mapOf(
-        "Paladin" to "Retributive Strike",
-        "Redeemer" to "Glimpse of Redemption",
-        "Liberator" to "Liberating Step",
-        "Tyrant" to "Iron Command",
-        "Desecrator" to "Selfish Shield",
-        "Antipaladin" to "Destructive Vengeance"
+    private class CauseGrants(
+        /** Name of an entry of "Champion Reactions", or null if the cause grants no reaction. */
+        val reaction: String?,
+        /** Name of the spell awarded under the reference "Devotion Spell". */
+        val devotionSpell: String
+    )
+
+    /**
+     * One row per cause, keyed by the cause's name in "Champion Causes". The good causes grant
+     * Lay on Hands, the evil ones Touch of Corruption.
+     */
+    private val CAUSE_GRANTS = mapOf(
+        "Paladin" to CauseGrants("Retributive Strike", "Lay on Hands"),
+        "Redeemer" to CauseGrants("Glimpse of Redemption", "Lay on Hands"),
+        "Liberator" to CauseGrants("Liberating Step", "Lay on Hands"),
+        "Tyrant" to CauseGrants("Iron Command", "Touch of Corruption"),
+        "Desecrator" to CauseGrants("Selfish Shield", "Touch of Corruption"),
+        "Antipaladin" to CauseGrants("Destructive Vengeance", "Touch of Corruption")
     )
     /**
-     * Any cause not listed here gets Lay on Hands, and a cause missing from CAUSE_REACTIONS still
-     * gets a devotion spell but no reaction.
+     * Used for any cause without a row in CAUSE_GRANTS: it still gets a devotion spell but no
+     * reaction.
      */
-    private val EVIL_CAUSES = arrayOf("Tyrant", "Desecrator", "Antipaladin")
+    private val DEFAULT_GRANTS = CauseGrants(null, "Lay on Hands")
 
     /**
      * Throws if "Champion Class Specials" lacks "Champion's Cause" or "Divine Ally".
@@ -56,20 +67,19 @@
                     // For example, "Redeemer" gives "Glimpse of Redemption", taken from "Champion
                     // Reactions" under the reference "Champion's Reaction" at the level the cause
                     // was activated.
-                    val reaction = CAUSE_REACTIONS[causeName]
-                    if (reaction != null) {
+                    val grants = CAUSE_GRANTS[causeName] ?: DEFAULT_GRANTS
+                    if (grants.reaction != null) {
                         Actions.addSpecialFromSpecificClass(
                             activate, dataControl, characterBuild, "Champion's Reaction", level,
-                            "Champion Reactions", reaction
+                            "Champion Reactions", grants.reaction
                         )
                     }
-                    // For example, "Desecrator" is in EVIL_CAUSES, so it gets Touch of Corruption,
-                    // while "Liberator" is not, so it gets Lay on Hands. Every cause awards its
-                    // spell under the one reference "Devotion Spell".
-                    val devotionSpell = if (EVIL_CAUSES.contains(causeName)) "Touch of Corruption" else "Lay on Hands"
+                    // For example, the row of "Desecrator" gives Touch of Corruption and the row of
+                    // "Liberator" gives Lay on Hands. Every cause awards its spell under the one
+                    // reference "Devotion Spell".
                     Actions.addAwardedPower(
                         activate, characterBuild, "Devotion Spell",
-                        AwardedPower(devotionSpell, level, 1, "Champion")
+                        AwardedPower(grants.devotionSpell, level, 1, "Champion")
                     )
                 }
             }
